The clear-data confirmation treats both choices the same way: one tap on confirm reports the choice and closes the dialog. That is fine when keeping the base data, but "清空全部数据" also wipes the base data and cannot be undone, and it is only one radio tap away from the safe default. Choosing clear-all should take a deliberate second tap on confirm, with a stronger warning shown after the first. Switching back to the keep option, or opening the dialog again, should drop that pending step. Keep-base confirmation and cancel should work exactly as they do now.

Today the dialog builds two radio buttons in onCreate, tags them 0 (keep base data) and 1 (clear everything), and checks the keep option. The confirm handler looks up the checked button through rgClear.getCheckedRadioButtonId(), unboxes its tag, passes it to the listener if one is set, and then calls dismiss(). Nothing in that path tells the two choices apart. The only thing that separates a partial clear from a total, unrecoverable wipe is which radio button happens to be checked when confirm is tapped.

That matters because the dialog's own message says the data cannot be recovered, and clear-all also destroys the base data that the keep option protects. A stray tap on the second radio button followed by confirm is enough to lose everything. The entry screen creates this dialog with the title "清空数据" and the text "数据清空后将无法找回，是否清空数据", sets a listener and shows it. That screen almost certainly runs the wipe straight from the listener, so the dialog is the only place where a second confirmation can sit.

I want a two-step confirm for clear-all only. On the first tap with clear-all checked, the dialog stays open, the body text changes to a stronger warning that names the base data, and the confirm label changes to ask for another tap. The second tap reports 1 and closes as before. With keep checked, nothing changes: one tap reports 0 and closes.

I considered the other shapes the code suggests. One is to leave the dialog alone and have the listener open a second dialog for type 1. That pushes the safety check onto every caller, and it stacks two dialogs for one decision. Another is to disable confirm while clear-all is checked until something else happens, but that needs an extra control the layout probably doesn't have. A pending state held in a boolean, allArmed, works with the views the layout already provides: tv_text for the warning and tv_confirm for the label. To reach those views from the handlers and from a reset helper, tvText and tvConfirm become fields. The confirm TextView is currently a local in onCreate, so it becomes the field instead of shadowing it. The tags now use the constants CLEAR_KEEP_BASE and CLEAR_ALL. Their values stay 0 and 1, so the listener contract is unchanged.

Resetting is the subtle part. If the user arms clear-all and then switches back to keep, the warning and the changed label must go away, and a later switch back to clear-all must ask twice again. I handle that with an OnCheckedChangeListener on rgClear that calls disarm(). disarm() clears allArmed and restores the original text and confirm strings held in the final fields. I register that listener only after tvConfirm and its text are set up, and after rgClear.check(keep.getId()). That way the initial check never runs disarm() against an unset field, and nothing fires during construction.

A dialog can also be cancelled while armed and shown again. onCreate runs only once per Dialog instance, so I override onStart(), which runs on every show, to call disarm(). On the first show, onStart follows onCreate, so both fields are already assigned. The radio selection itself is not reset on a reshow. The task doesn't ask for that, and it was never reset before either.

Unboxing now happens on every confirm tap rather than only when a listener is set, because the armed check needs the type. That is safe here: keep is checked up front, and a RadioGroup can't be unchecked by tapping, so getCheckedRadioButtonId() always finds one of the two buttons. The comment about closing after confirm needs adjusting, because an arming tap now returns early without dismissing. The header comment and the class javadoc also described a single-tap confirm, so both get corrected.

Two examples. With the default keep option, one tap on confirm gives the listener onClick(0) and dismisses, under both the present and the new lines. With clear-all checked, the present code makes one tap call onClick(1) and close. Under the new lines, the first tap sets allArmed to true, shows "将清空全部数据，包括基础资料，清空后无法找回" and changes the label to "再次点击确认", with no listener call and no dismiss. The second tap calls onClick(1) and dismisses. If keep is chosen between those taps, disarm() restores the original text and label, and the next confirm reports 0 at once.

A test should pin down four things. Keep reports 0 on a single tap. Clear-all reports nothing on the first tap and 1 on the second, and the dialog stays showing in between. Switching options after arming brings back the original texts and requires two taps again. Dismissing while armed and calling show() again starts disarmed. It should also check that with no listener set, the second clear-all tap still closes the dialog.

Callers see one deliberate difference: reaching onClick(1) now takes two taps. The constructor, setOnConfirmOnclickListener, the listener interface and its int argument are unchanged, so the existing call site still compiles and still gets 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled confirmation and builds its two radio options at runtime in onCreate. The options
  * carry clear types 0 and 1 in their tags, and the keep option starts checked. Confirm reads the
- * tag of the checked button and passes it to the listener, then closes; cancel only closes. The
+ * tag of the checked button; for the keep option it passes it to the listener and closes at once,
+ * while the clear-all option first asks for a second tap on confirm with a stronger warning.
+ * Changing the choice or showing the dialog again withdraws that request. Cancel only closes. The
  * listener is read at click time, so it can be set before or after show().
  */
 package com.solnevo.clothing.view;
@@ -18,15 +20,25 @@
 
 /**
  * Confirmation with a choice of what to clear: everything (1) or the business data while keeping
- * the base data (0). Confirm hands the choice to the listener.
+ * the base data (0). Confirm hands the choice to the listener; clearing everything needs confirm
+ * to be tapped twice.
  */
 public class CheckDialog extends Dialog {
+
+    private static final int CLEAR_KEEP_BASE = 0;
+    private static final int CLEAR_ALL = 1;
+    private static final String ALL_WARNING = "将清空全部数据，包括基础资料，清空后无法找回";
+    private static final String ALL_CONFIRM = "再次点击确认";
 
     private final String title;
     private final String text;
     private final String confirm;
     private final String cancel;
     private onConfirmOnclickListener onConfirmOnclickListener;
+    private TextView tvText;
+    private TextView tvConfirm;
+    // True once confirm was tapped with clear-all checked; the next tap then reports it.
+    private boolean allArmed;
 
     public CheckDialog(Context context, String title, String text, String confirm, String cancel) {
         super(context, R.style.MyDialog);
@@ -41,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_text)).setText(text);
+        tvText = findViewById(R.id.tv_text);
+        tvText.setText(text);
         // Final so the confirm click handler can read the checked button later.
         final RadioGroup rgClear = findViewById(R.id.rg_clear);
         RadioButton keep = new RadioButton(getContext());
@@ -50,20 +63,27 @@
         keep.setText("保留基础资料，清空单据和库存");
         // The tag is the clear type reported on confirm; it is stored boxed and unboxed in the
         // confirm handler.
-        keep.setTag(0);
+        keep.setTag(CLEAR_KEEP_BASE);
         RadioButton all = new RadioButton(getContext());
         all.setId(View.generateViewId());
         all.setText("清空全部数据");
-        all.setTag(1);
+        all.setTag(CLEAR_ALL);
         rgClear.addView(keep);
         rgClear.addView(all);
         // Checking keep up front makes 0 the default answer and gives confirm a checked button to
         // read.
         rgClear.check(keep.getId());
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm.setText(confirm);
         tvCancel.setText(cancel);
+        // Any change of choice withdraws a pending clear-all confirmation.
+        rgClear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                disarm();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +93,34 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clearType = (Integer) findViewById(rgClear.getCheckedRadioButtonId()).getTag();
+                if (clearType == CLEAR_ALL && !allArmed) {
+                    // First tap on clear-all only warns; the dialog stays open for a second tap.
+                    allArmed = true;
+                    tvText.setText(ALL_WARNING);
+                    tvConfirm.setText(ALL_CONFIRM);
+                    return;
+                }
                 if (onConfirmOnclickListener != null) {
-                    onConfirmOnclickListener.onClick((Integer) findViewById(rgClear.getCheckedRadioButtonId()).getTag());
+                    onConfirmOnclickListener.onClick(clearType);
                 }
-                // Closes after confirm whether or not a listener is set.
+                // Closes after a reporting confirm whether or not a listener is set.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without a pending clear-all confirmation.
+        disarm();
+    }
+
+    private void disarm() {
+        allArmed = false;
+        tvText.setText(text);
+        tvConfirm.setText(confirm);
     }
 
     public void setOnConfirmOnclickListener(onConfirmOnclickListener onConfirmOnclickListener) {
